The upsell widget on the place-order screen gives its host no answer about whether there is anything to show. When no order item matches, or the upsell's conditions do not hold, refreshing the views simply does nothing, so the host can be left displaying an empty or outdated offer.

Let a host optionally learn whether the last refresh filled the widget completely, so it can show or hide it. It should hear once after each view is attached, then only when the answer changes, and never while no view is attached. Hosts that do not ask must see no difference.

`updateViews` does all its work inside `orderItem?.let`, and it returns `Unit`. If `orderItem` is null, the whole body is skipped and the method ends without a trace. The file's header comment says the view is filled only when the upsell's conditions hold, so a failed condition ends in the same silence. The caller cannot tell a completely filled widget from one that was never touched.

That matters most after an upsell has been accepted. `upsell()` runs the task against `printicularOrder`, and the view is then probably asked to refresh, which would lead back to `updateViews`. If the conditions no longer hold on the changed order, the button and header keep their earlier values, because nothing clears them. The host needs a signal at exactly that moment, and today it gets none.

The simplest form would be to make `updateViews` return a Boolean, but it is an override, so its signature belongs to the `PlaceOrderNewContract.UpsellPresenter` interface. A new method on the view interface has the same problem, because every implementation would have to follow. An optional constructor parameter, `onAvailabilityChanged`, keeps the change within this class. `UpsellFragment` constructs the presenter and holds it by its interface type, so a last parameter that defaults to null leaves that call compiling, and it behaves as before.

The next question is what counts as available. I could evaluate the order item, the conditions and the products in a separate check, but then the same decision would live in two places and could drift apart. Instead I keep a local `isFilled` that starts as false and becomes true right after `setThumbnailImage`. That call receives `item`, `originalProduct` and `upsellProduct`, so it is the point where everything the offer needs is in hand. If either product fails to resolve, the flag stays false, which is the right answer for an offer that cannot be presented completely.

This does not mean that every decoration succeeded. The flag records that the thumbnail step was reached, not that the image loaded or that a frame was found for it. I think that is the right limit, because the host is deciding whether the offer applies, and a missing decoration does not make the offer invalid. A null `thumbnailMatrix` must not count as a failure either, since the existing comment says it is null while the upsell product is not yet in the item. That is the normal state before the user accepts.

The callback should report changes and not every refresh, because a host may animate the widget in or out, and repeated identical calls would be a nuisance. I therefore store the last value in `reportedAvailability`, a nullable Boolean in which null means that the current view has heard nothing yet. With a plain Boolean starting at false, a first refresh that finds no offer would look like no change, and the host would never be told to hide the widget.

The stored value has to belong to the attached view, not to the presenter's whole lifetime. If a view is detached and another is attached, the second one knows nothing about the first one's state. `subscribe` therefore resets `reportedAvailability` to null, and the next `updateViews` reports even when the answer is the same. `unsubscribe` needs no extra work, since `reportAvailability` returns early when `view` is null. That also matches the header's promise that calls made while unsubscribed do nothing.

Take an order in which no item holds the original product, so `orderItem` is null. Under the present lines, `updateViews` skips its body and the host learns nothing. Under the new lines, `isFilled` stays false, `reportedAvailability` is null, and the listener receives false. A second `updateViews` compares false with false and stays quiet. Now take an order in which the offer applies at first. The first refresh sets the thumbnail and reports true. If the upsell task then makes a condition fail, the next refresh ends with `isFilled` false, and the listener receives false, where today the host would hear nothing.

Re-entrancy deserves some care. A listener might respond by calling `updateViews` again, for instance after making the container visible. I store the new value before invoking the listener, so a nested refresh with the same result finds it already recorded and returns. If the value were stored afterwards, a listener of that kind would recurse without end. The report is also the last thing `updateViews` does, so the view already has its data by the time the host reveals it.

Tests should pin down the sequence of reported values. With a null `orderItem`, two refreshes give a single false. An offer whose conditions stop holding gives true and then false. Subscribing again gives a fresh report of an unchanged value, while a refresh before `subscribe` or after `unsubscribe` gives none. One more case should cover an upsell product that does not resolve and expect false. Constructing the presenter without the listener should leave the calls on the view as they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives an upsell widget on the place-order screen. It finds the order item holding the upsell's
  * original product, fills the bound view with button, header and thumbnail data when the upsell's
- * conditions hold, and runs the upsell task on request. The view is attached with subscribe and
+ * conditions hold, and runs the upsell task on request. A host that has to show or hide the widget
+ * can pass onAvailabilityChanged to learn whether the view was filled. The view is attached with
+ * subscribe and
  * cleared with unsubscribe, and every view call goes through a null-safe reference, so calls made
  * while unsubscribed do nothing. Product ids are resolved through getProduct, which picks
  * candidates from the order's store or print service and applies the fulfillment rules. After
@@ -23,7 +25,14 @@
 class UpsellPresenter(
     private val printServiceSettings: IPrintServiceSettings?,
     private val printicularOrder: PrinticularOrder,
-    private val upsell: Upsell
+    private val upsell: Upsell,
+    /**
+     * Told true when updateViews has filled the widget, and false when it has not, because no order
+     * item matches, the upsell's conditions do not hold or one of its products does not resolve. It
+     * is called on the first updateViews after each subscribe, later only when the answer changes,
+     * and never while no view is attached.
+     */
+    private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
 ) :
     PlaceOrderNewContract.UpsellPresenter {
 
@@ -31,6 +40,11 @@
      * Set only between subscribe and unsubscribe, and null at all other times.
      */
     var view: PlaceOrderNewContract.UpsellView? = null
+    /**
+     * The last value given to onAvailabilityChanged since the latest subscribe, or null when none
+     * has been given yet.
+     */
+    private var reportedAvailability: Boolean? = null
     /**
      * This is the first v2 order item that has a line item for the product behind the task's
      * originalProductId, or null when none matches or the id does not resolve. It is computed once
@@ -45,6 +59,9 @@
 
     override fun subscribe(view: PlaceOrderNewContract.UpsellView) {
         this.view = view
+        // A new view has not been told anything yet, so the next updateViews has to report even if
+        // the answer is the same as it was for the previous view.
+        reportedAvailability = null
     }
 
     override fun unsubscribe() {
@@ -52,6 +69,8 @@
     }
 
     override fun updateViews() {
+        // Becomes true only at the innermost step below, where the thumbnail is set.
+        var isFilled = false
         orderItem?.let { item ->
             fun TaskAddProduct.getProductFromOriginalProductId() =
                 getProduct(originalProductId)
@@ -91,6 +110,9 @@
                                     upsellProduct,
                                     item.getLineItem(upsellProduct)?.thumbnailMatrix
                                 )
+                                // Reached only when the order item exists, the conditions hold and
+                                // both products resolve.
+                                isFilled = true
                             }
                         }
                     }
@@ -98,6 +120,21 @@
             }
 
         }
+        reportAvailability(isFilled)
+    }
+
+    /**
+     * Passes the value to onAvailabilityChanged, unless no view is attached or the same value was
+     * the last one reported since the latest subscribe.
+     */
+    private fun reportAvailability(isAvailable: Boolean) {
+        if (view == null || reportedAvailability == isAvailable) {
+            return
+        }
+        // The value is stored before the call, so a listener that runs updateViews again does not
+        // receive the same value twice.
+        reportedAvailability = isAvailable
+        onAvailabilityChanged?.invoke(isAvailable)
     }
 
     override fun upsell() {
